Someone adjusting the routes of an existing routing through RoutingBuilder can only append one more or supply a complete new list. Changing or dropping some of the routes already collected means rebuilding the whole list outside the builder, with the order kept by hand. The builder should let callers alter or drop individual collected routes directly, leaving the order of the rest intact.

RoutingBuilder gives callers two ways to touch its routes. The method route puts one more at the end, and routes discards whatever was collected in favour of a copy of the list it receives. Neither reaches a route that is already in the builder. That matters most when the builder does not start empty: Routing.copy hands its current routes to a new builder, so the usual reason to hold such a builder is to vary what is there. RouteCopier also obtains a RoutingBuilder and calls create on it to get an updated routing, and it probably has to adapt individual routes on the way.

I want two operations: updateRoutes, which passes every collected route through a function and keeps the result in the same position, and removeRoutes, which drops those matching a condition. I considered a replacement method taking an old and a new route, but that would depend on how Route defines equality, which I would have to check, and it would be ambiguous with duplicates. An index-based setter would push position bookkeeping back onto the caller. A getter for the list would either expose the builder's mutable state or leave callers doing the same rebuild as today. A function and a predicate let the caller decide by looking at the route itself.

Take a builder holding routes A, B, C where only B should become B2. Today the caller has to assemble A, B2, C separately and pass it to routes; calling route with B2 instead gives A, B, C, B2, which has the wrong order and still contains B. With updateRoutes and a function that returns B2 for B and its argument otherwise, the builder holds A, B2, C. With removeRoutes and a condition true only for B, it holds A, C. On an empty builder both leave the list empty.

For updateRoutes I collect the results in a separate ArrayList and assign it only after the loop finishes. If the function throws or returns null halfway, the builder still has its earlier routes rather than a half-converted mixture. A null result is rejected on the spot with its own message, because it is easy to forget the branch that returns the route unchanged, and failing there points at the function. The new list is again an ArrayList, so a later call to route can still append. Removal can simply use removeIf on the existing list. Dropping every route is allowed here; whether Routing accepts an empty list in that case still has to be checked.

Both methods act only on what has been collected at the time of the call, so a route appended later is not transformed or dropped; I will say so in their comments. Tests should pin down the A, B, C cases including order, appending after each operation, a null result leaving the earlier routes in place, and a routing built from a copy with one route changed while the source routing keeps its own routes.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class RoutingBuilder {
 	private boolean areArtifactsFlowing = true;
@@ -47,6 +49,31 @@
 		return this;
 	}
 
+	/**
+	 * Replaces each route collected so far with the result of the given function, keeping the
+	 * order. Routes added afterwards are not affected. If the function throws or returns null, the
+	 * builder keeps the routes it had before the call.
+	 */
+	public RoutingBuilder updateRoutes(UnaryOperator<Route> update) {
+		checkNotNull(update, "must provide update");
+		List<Route> updatedRoutes = new ArrayList<>(this.routes.size());
+		for (Route route : this.routes) {
+			updatedRoutes.add(checkNotNull(update.apply(route), "update must not return null"));
+		}
+		this.routes = updatedRoutes;
+		return this;
+	}
+
+	/**
+	 * Drops the routes collected so far that match the given condition, keeping the order of the
+	 * others. Routes added afterwards are not affected.
+	 */
+	public RoutingBuilder removeRoutes(Predicate<? super Route> condition) {
+		checkNotNull(condition, "must provide condition");
+		this.routes.removeIf(condition);
+		return this;
+	}
+
 	public RoutingBuilder routes(List<Route> routes) {
 		checkNotNull(routes, "must provide routes");
 		this.routes = new ArrayList<>(routes);
